The memory toast lists raw sizes and leaves the reader to work out what they mean. It gives available memory and the low-memory threshold but not the distance between them. It splits the app's own memory into three rows with no sum, and it says nothing about the Java heap or its limit. Please make the toast show how much room is left above the threshold, or how far below it the device is, along with the system's low-memory state, heap use against its limit with a warning when nearly full, and an app total. Existing rows keep their wording and order.

showMemUsage builds one string and hands it to St.toast. The device part is two rows, availMem and threshold, each passed straight to Formatter.formatFileSize. The process part is three rows from Debug.MemoryInfo: the Dalvik private pages, then native pages, then other pages. Every figure is a bare size, and none is set against anything that would tell the reader whether it is good or bad.

The two device rows show this most clearly. What matters is the difference between them, and the reader has to subtract one rounded, formatted number from another. With availMem at 314572800 bytes and threshold at 67108864, the present text prints those two sizes and stops. I want a further row with the reserve, 247463936 bytes, put through the same formatter. The subtraction belongs on the raw long values, because subtracting displayed numbers also subtracts their rounding.

That difference can go below zero. If availMem is 50000000 and the threshold is 67108864, the result is -17108864, and I do not want to depend on how Formatter treats a negative size. So the row has two wordings: a reserve above the threshold, or a shortage below it, and in the second case the formatter receives 17108864. An exact tie is a reserve of zero, since only a strictly negative result counts as a shortage.

ActivityManager.MemoryInfo also has a lowMemory flag, which the toast ignores. It would be tempting to derive that state from the sign of the reserve, but the flag is the system's own decision, and I would rather not assume it always flips at exactly the published threshold. I therefore append a remark to the reserve row whenever the flag is set, whichever wording the row uses. If the two ever disagree, that is worth seeing in a diagnostic toast.

The heap needs a different source. The row labelled as used by the app is really dalvikPrivateDirty, a count of dirty pages, and there is no limit to compare it with in that structure. Runtime offers both sides: totalMemory minus freeMemory for what is in use, and maxMemory for the most the process may take. ActivityManager.getMemoryClass is another candidate for the limit, but it reports the standard class in megabytes and would mislead if the application asks for a large heap. Taking both numbers from Runtime keeps them in the same terms.

The heap row will not necessarily agree with the Dalvik row above it, because one counts objects, including garbage not yet collected, and the other counts pages. I think that deserves a comment so nobody later tries to reconcile the two. The existing row keeps its label even though it is broader than the figure behind it; renaming it is a separate question, and the total makes the label less misleading anyway.

For the warning I use a percentage with a named boundary of 80, inclusive. Integer division rounds down: 54525952 bytes used out of 67108864 is 81.25 percent, shows as 81 and gets the warning, while 53477376 out of the same limit is just under 80, shows as 79 and does not. Comparing the same rounded number that is printed means the text and the warning never contradict each other. Runtime documents Long.MAX_VALUE as the answer when there is no limit; that is unlikely on Android, but a share of it would be meaningless, so in that case only the used size is printed.

The app total should be the sum of the three page rows as they are displayed. Debug.MemoryInfo has getTotalPrivateDirty, but the native and other rows include shared dirty pages, so a private-only total would come out smaller than the rows above it and look like a mistake. With Dalvik private at 20000 KB, native at 5000 private and 1000 shared, and other at 8000 private and 4000 shared, the sum is 38000 KB, or 38912000 bytes. Today the reader sees three rows for that input and has to add them up. The heap figure stays out of the sum, since its objects largely live in the Dalvik pages and would be counted twice.

The arithmetic keeps the care the present code already takes over int overflow. The first operand of the sum is cast to long, so every later addition and the multiplication by 1024 happen in long as well. Three million kilobytes still becomes about 3.07e9 rather than wrapping round.

Callers are not affected in how they use this. BaseActivity calls the method with itself as the only argument, and the signature stays as it is; the only thing it notices is a longer toast. The five present rows keep their text and relative order, with the new ones placed next to the figures they explain. The toast grows from five rows to eight, so it still has to be checked on a small screen that St.toast leaves it up long enough to read.

A test should pin down the boundaries rather than the formatted sizes, because Formatter's output depends on locale and platform version. The cases worth having are a reserve that is positive, zero and negative, the low-memory remark with the flag on and off, a heap share at 79 and at 80 percent, the unlimited heap, and a total that equals the sum of its five page counts. The row text can be built from fixed numbers in two small private helpers, which keeps the branching out of the method that queries the system.

@@ -2,7 +2,8 @@
  * Fragment-activity base built on BaseFlurryFragmentActivity that registers with
  * ActivityBackStack, handles back presses and applies the landscape preference in the same way as
  * BaseActivity. It also holds the static showMemUsage helper that BaseActivity calls, which
- * gathers device and process memory figures into one toast.
+ * gathers device and process memory figures into one toast, together with how much room is left
+ * before the limits they run into.
  */
 package ru.pelraro.activity;
 
@@ -24,6 +25,12 @@
 	 * preference differs from it.
 	 */
 	boolean canRunLandscape = true;
+
+	/**
+	 * Share of the Java heap limit, in percent, from which showMemUsage marks the heap row as
+	 * nearly full.
+	 */
+	private static final int HEAP_WARN_PERCENT = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 	 * Combines device-wide figures from ActivityManager.MemoryInfo (available memory, low-memory
 	 * threshold) with this process's Debug.MemoryInfo page counts, and shows the text through
 	 * St.toast.
+	 *
+	 * Further rows help to judge those figures: the distance to the low-memory threshold, the
+	 * Java heap in use against the most this process may take, and the sum of the process's page
+	 * rows.
 	 */
 	public static void showMemUsage(Activity a) {
 		ActivityManager am = (ActivityManager) a.getSystemService(ACTIVITY_SERVICE);
@@ -63,20 +74,65 @@
 		mem += "Доступно всего: " + Formatter.formatFileSize(a, memInf.availMem) + "\n";
 		mem += "Порог вылета: " + Formatter.formatFileSize(a, memInf.threshold) + "\n";	
 		
+		mem += formatReserve(a, memInf) + "\n";
+
 		// Debug.MemoryInfo counts are in kilobytes, hence the multiply by 1024 for Formatter;
 		// casting to long first keeps large values intact, since 3,000,000 KB times 1024 is about
 		// 3.07e9, above the int maximum.
 		long bt = (long)mi.dalvikPrivateDirty * 1024;
 		mem += "Занято приложением: " + Formatter.formatFileSize(a, bt) + "\n";
+		// The heap row comes from Runtime, because Debug.MemoryInfo carries no limit. It counts
+		// objects, garbage not yet collected included, so it need not match the dirty pages above.
+		Runtime rt = Runtime.getRuntime();
+		long heapUsed = rt.totalMemory() - rt.freeMemory();
+		mem += "Куча Java: " + formatHeap(a, heapUsed, rt.maxMemory()) + "\n";
 		// The native and other rows add private and shared dirty pages, while the Dalvik row
 		// counts private pages only.
 		bt = (long)(mi.nativePrivateDirty+mi.nativeSharedDirty) * 1024;
 		mem += "Память картинок: " + Formatter.formatFileSize(a, bt) + "\n";
 		bt = (long)(mi.otherPrivateDirty+mi.otherSharedDirty) * 1024;
 		mem += "Другая память: " + Formatter.formatFileSize(a, bt) + "\n";
+		// Sums the three page rows as shown, shared pages included. The heap row is left out,
+		// since its objects largely live in the Dalvik pages.
+		bt = ((long)mi.dalvikPrivateDirty + mi.nativePrivateDirty + mi.nativeSharedDirty
+				+ mi.otherPrivateDirty + mi.otherSharedDirty) * 1024;
+		mem += "Итого приложение: " + Formatter.formatFileSize(a, bt) + "\n";
 		St.toast(a, mem);
 	}
 	
+
+	/**
+	 * Row telling how far available memory stands from the low-memory threshold. A shortage gets
+	 * its own wording, so Formatter never receives a negative size.
+	 */
+	private static String formatReserve(Activity a, ActivityManager.MemoryInfo info) {
+		long reserve = info.availMem - info.threshold;
+		String row;
+		if (reserve < 0)
+			row = "Ниже порога на: " + Formatter.formatFileSize(a, -reserve);
+		else
+			row = "Запас до порога: " + Formatter.formatFileSize(a, reserve);
+		// The system's own verdict, reported as it is and not derived from the reserve.
+		if (info.lowMemory)
+			row += " (системе не хватает памяти)";
+		return row;
+	}
+
+	/**
+	 * Heap in use, its limit and the share in percent, with a warning from HEAP_WARN_PERCENT
+	 * upwards.
+	 */
+	private static String formatHeap(Activity a, long used, long max) {
+		String row = Formatter.formatFileSize(a, used);
+		// Runtime.maxMemory returns Long.MAX_VALUE when there is no limit to compare with.
+		if (max == Long.MAX_VALUE)
+			return row;
+		int percent = (int) (used * 100 / max);
+		row += " из " + Formatter.formatFileSize(a, max) + " (" + percent + "%)";
+		if (percent >= HEAP_WARN_PERCENT)
+			row += " - почти заполнена";
+		return row;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
